Query parameters that pages hand to the app through URLs come back from the query parser exactly as written: spaces stay as "%20" or "+", non-ASCII text stays percent-escaped, and an encoded "/" or "=" inside a value is left unreadable. Any caller that wants the real value has to decode it again itself. We want the parser to optionally return decoded keys and values, using UTF-8 form-style decoding. Existing callers must keep getting the raw values they get today. A badly escaped part should not throw; it should come back unchanged.

Today parseQuery takes the part of the URL after the first '?' from getQueryString, splits it on '&', and then splits each pair on '='. It stores entry[0] and entry[1] in a HashMap exactly as they appear, and a bare key with no '=' gets an empty string. Its doc comment says this plainly: values are kept as written, with no URL decoding. That is a fair description, but it leaves every consumer of the map to decode values itself. The web view client is one such consumer, and it probably pulls identifiers or text out of links. A value like "hello%20world" or "a+b" reaches it in its raw escaped form.

Decoding cannot safely be bolted on at the call site by decoding the whole URL first. If a caller decodes before calling parseQuery, an encoded "%26" or "%3D" inside a value turns into a real '&' or '=' before the split. The split then cuts the value apart, or invents keys that were never there. Decoding has to happen after the query is split into pairs and each pair is split on '='. Only parseQuery controls that order, so the option belongs inside it.

I don't want to change the one-argument parseQuery. The web view client calls it today, and anything it compares against may well rely on the raw form. So parseQuery(String url) keeps its signature and its doc comment, and simply delegates to a new two-argument form with decoding switched off. The two-argument form takes a boolean decode. When that is false, it behaves exactly as the current body does, because the helper it calls returns each part untouched.

The decoding itself goes through java.net.URLDecoder with "UTF-8". I keep the charset name in a private constant next to TAG so the choice is stated once. URLDecoder follows form-encoding rules: '+' becomes a space and %XX sequences are read as UTF-8 bytes. Query strings produced by browsers and HTML forms use the same rules, so the result is what a page author expects. I decode keys as well as values. An encoded key is just as unreadable as an encoded value, and decoding only one side would be surprising.

URLDecoder.decode with a charset name declares UnsupportedEncodingException. That cannot really happen for UTF-8, but the compiler needs it handled. I catch it, log it through Logger.log with TAG the way isCameraAvailable already reports its release failure, and return the part as written. The more realistic failure is IllegalArgumentException, which URLDecoder throws for a malformed escape such as "%zz" or a trailing "%". Throwing out of a link handler over one bad parameter would be worse than showing the raw text. So that case also returns the part unchanged, without logging, since a bad link is not an internal fault.

All of this lives in a small private helper, decodeQueryPart(part, decode), placed right after parseQuery. It returns early when decode is false, so the non-decoding path does no extra work and no exception handling. Both put calls in the loop go through it: the one for a full key=value pair and the one for a bare key. The bare key's value stays the literal "" either way.

I leave the existing condition entry[0] != "" alone. It compares references, so it almost never filters anything. Changing it would alter which keys the one-argument parseQuery returns, and this task is only about decoding. For the same reason the comment about only the first two parts around '=' being used stays true. With decoding on, "c=2=3" still gives c=2, because the split happens before decoding. getQueryString is untouched too. A literal '?' inside a query value still cuts the query short, exactly as now. An encoded "%3F" survives the split and only becomes '?' after decoding, which is the whole point of decoding late.

Take "page?title=hello%20world&q=a+b&next=%2Fhome%3Fx%3D1" as an example. Under the present lines, and under the new one-argument form, the map holds title="hello%20world", q="a+b" and next="%2Fhome%3Fx%3D1". With parseQuery(url, true) the map holds title="hello world", q="a b" and next="/home?x=1". The "%3D" inside next does not create an extra split, because '=' only appears after the pair was already divided. For "page?x=%zz&y=1" with decoding on, x stays "%zz" and y is "1"; nothing is thrown.

Duplicate keys still follow the HashMap rule that a later put replaces an earlier one. With decoding on, two keys that differ only in encoding, such as "a%20b" and "a+b", now collapse into the same key "a b", and the later one wins. That follows naturally from decoding keys, and I mention it in the new method's comment only through the reference to the one-argument form's rules. A URL without a query still yields an empty map in both forms, because the null check on getQueryString's result comes before any decoding.

The file needs two new imports: java.io.UnsupportedEncodingException next to the other java.io imports, and java.net.URLDecoder after NetworkInterface, keeping the existing alphabetical grouping. Nothing else in the class changes. getQueryString stays private and its behaviour is the same. The raw-type Map and HashMap usage inside parseQuery stays as the file writes it, since switching to generics is unrelated.

A test should pin down several things. The one-argument parseQuery returns exactly the raw strings above. The decoding form turns "%20" and '+' into spaces and multi-byte UTF-8 escapes into the right characters. An encoded '&' or '=' inside a value stays inside that value. A malformed escape comes back unchanged rather than throwing. A bare key still maps to an empty string in both modes. A case with "page?" should confirm both forms return an empty map.

@@ -33,10 +33,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.URLDecoder;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
@@ -44,6 +46,7 @@
 
 public class CommUtils {
 	public static final String TAG = "CommUtilsTAG";
+	private static final String QUERY_CHARSET = "UTF-8";
 	
 	/**
 	 * Makes the field focusable and focuses it, then toggles the soft keyboard only when the input
@@ -299,6 +302,16 @@
      * earlier one; a url without a query gives an empty map.
      */
     public static Map<String, String> parseQuery(String url) {
+        return parseQuery(url, false);
+    }
+
+    /**
+     * Same as parseQuery(String), but when decode is true every key and value is URL-decoded as
+     * UTF-8 after the query has been split, so an encoded '&' or '=' inside a value stays part of
+     * that value, e.g. "next=%2Fhome%3Fx%3D1" gives next="/home?x=1". A part with a malformed
+     * escape such as "%zz" is kept as written instead of throwing.
+     */
+    public static Map<String, String> parseQuery(String url, boolean decode) {
         Map params = new HashMap();
         String query = getQueryString(url);
         if(query == null) {
@@ -315,13 +328,29 @@
             // Only the first two parts around '=' are used, so "a=1&b&c=2=3" gives a=1, b="" and
             // c=2.
             if(entry.length > 1) {
-                params.put(entry[0], entry[1]);
+                params.put(decodeQueryPart(entry[0], decode), decodeQueryPart(entry[1], decode));
             } else if(entry[0] != "") {
-                params.put(entry[0], "");
+                params.put(decodeQueryPart(entry[0], decode), "");
             }
         }
 
         return params;
+    }
+
+    private static String decodeQueryPart(String part, boolean decode) {
+        if(!decode) {
+            return part;
+        }
+        try {
+            // Form-style decoding: '+' becomes a space and %XX sequences are read as UTF-8 bytes.
+            return URLDecoder.decode(part, QUERY_CHARSET);
+        } catch(UnsupportedEncodingException e) {
+            Logger.log(TAG, "不支持的编码", e);
+            return part;
+        } catch(IllegalArgumentException e) {
+            // Malformed escapes such as "%zz" or a trailing "%" leave the part unchanged.
+            return part;
+        }
     }
     
     public static int getIntValue(EditText view){
